The out-of-office check on the chat details screen looks only at the first time_off entry it gets back. If that entry starts later while another one is already running, the patient sees no out-of-office alert. If another entry takes over just as the first one ends, the alert promises the doctor back too early, and an entry that has already ended can still raise it. Patients should get the alert exactly when a returned entry covers the current moment, with the time at which the unbroken run of returned entries ends. The requested time window should stay as it is.

The success callback in getDoctorOOO receives a collection of time_off entries but reduces it to `it[0]`, or to null when the collection is empty. Everything that follows depends on that one entry: whether the out-of-office alert appears, what its title says, and whether control moves on to getPatientPcpVisits. Any further entry in the response is ignored.

That would be harmless if the response could hold only one entry, but the request asks for a span: it runs from startTime to `startTime + 3600`, which is a full hour. A doctor can easily have one block running and another starting within that hour. Nothing in the callback sorts the entries either, so the code silently relies on the first one being the one that matters.

The first failure is a missed alert. Suppose it is 09:30 and the response holds an entry starting at 10:15 for 30 minutes, followed by one that started at 09:00 for 60 minutes. The present code takes the 10:15 entry, finds that its start is not before the current time, and calls getPatientPcpVisits. The doctor is away at that moment, yet the patient is never told.

The second failure is a wrong return time. At 09:30, take an entry from 09:00 for 60 minutes and another from 10:00 for 120 minutes. The present code shows the alert with 10:00 AM, because setDateAndTime adds only the first entry's duration. The doctor is actually off until 12:00 PM, so the patient is given a promise that the data in hand already contradicts.

The third weakness is that the end of the entry is never compared with the current time. The only condition is that startTime lies before now. An entry from 08:00 for 60 minutes, if it came back at 09:30, would raise an alert naming 09:00 AM as the end, which is already past. The service probably filters most of these out, but a block can also end between the request and its answer, and the check costs one comparison.

So the callback really needs a single value: the end of the time off running now, or null when none is running. I will put that search in a private function, findTimeOffEnd, which takes the entries and the current time. The callback then has two outcomes, alert or getPatientPcpVisits, instead of a nested condition followed by a separate null check.

The search walks the entries in order of start time. Until it finds one that has started before now and ends after now, it keeps nothing. Once it has an end, a later entry moves that end forward only if it starts no later than the end and itself finishes after it. Sorting is what makes a single pass enough, so the callback sorts by `startTime.timeInMillis` before handing the list over, and the comment on the function states that requirement.

For the 09:30 case with the 10:15 entry listed first, sorting puts the 09:00 entry ahead. It covers now, so the end becomes 10:00. The 10:15 entry starts after 10:00 and does not extend it, so the alert appears with 10:00 AM. For the adjoining pair, the end first becomes 10:00, then the 10:00 entry qualifies because its start is not after that end, and the label reads 12:00 PM.

A smaller remedy would be to pick the first entry that covers now and leave the rest of the logic alone. That cures the missed alert but not the early return time, since two adjoining blocks would still show the end of the first. Taking the latest end among all entries errs the other way: with the 10:15 entry present it would announce 10:45 AM, although the doctor is available between 10:00 and 10:15. Only following the unbroken run gives the right answer in both cases.

setDateAndTime has to change as well. Today it takes a ScheduleEntry and calls add on that entry's own startTime, so after formatting the label the entry claims to start when it ends. With a search that reads the start and end of several entries, that side effect would be a trap. I will compute the end on a clone of the calendar in a small getEndTime helper and let setDateAndTime accept the finished end time, so that it only formats. The two patterns and the way the label is put together stay the same.

The boundaries deserve a decision each. The start comparison stays strict, so an entry starting at exactly the current instant still falls through, as it does now. An end equal to the current time counts as finished. A zero-length entry therefore never covers any moment, and no longer raises an alert. When two blocks touch, with one ending at 10:00 and the next starting at 10:00, they count as continuous, because there is no gap in which the doctor could answer. An entry lying wholly inside a longer one cannot shorten the result, since its end is not after the end already reached.

I leave the request window alone. This means an adjoining block that begins beyond the requested hour is probably not in the response, and the label then shows the end of the part we know about. Widening the span would change what is asked of the service and how much it returns, which is a separate decision. The promise I can keep is that the alert agrees with every entry actually received, and the comment on getDoctorOOO should state that scope.

For the screen, the signature of getDoctorOOO does not change, so the fragment that calls it needs no adjustment, and the alert title, message and action still come from the same string resources. What changes is when the alert appears and which time it names. The "loaded-ooo" analytics event follows the alert, so it will be logged in the cases that used to be missed and will no longer be logged for a block that is over. An empty response still leads to getPatientPcpVisits, because the search over no entries yields null.

Tests should drive getDoctorOOO with stubbed responses whose start times are set relative to the current time, since the callback reads the clock itself. The cases worth pinning down are a running entry listed after a later one, two adjoining entries, two entries separated by a gap, a long entry enclosing a shorter one, a single entry that has ended and an empty response. Each should check showDoctorOutOfOffice and, where the alert appears, dateAndTime. One more assertion should confirm that the entries' startTime values are unchanged afterwards, because that guards against the in-place addition coming back.

@@ -4,7 +4,8 @@
  * Construction either maps the supplied chatRoom at once or seeds basicPersonData with basicPerson
  * and fetches the room. Both paths end in updateBasic, which sets isArchived, isPending and
  * memberId and recomputes isSendMessageEnable. getDoctorOOO reads those flags and either shows an
- * out-of-office alert or falls through to getPatientPcpVisits, and every subscription goes into
+ * out-of-office alert, when a returned time_off entry covers the current time, or falls through
+ * to getPatientPcpVisits, and every subscription goes into
  * one CompositeDisposable cleared in onCleared.
  */
 package com.evberen.androidsdk.common.viewmodel
@@ -76,6 +77,10 @@
      * Starts true when no room was supplied; updateBasic overwrites it once a room is mapped.
      */
     val isSendMessageEnable = MutableLiveData(chatRoom == null)
+    /**
+     * The end of the doctor's running time off as shown in the out-of-office alert, e.g.
+     * "Mar 04 at 12:00 PM"; adjoining entries count as one time off.
+     */
     val dateAndTime = MutableLiveData("")
     val isProblematic = MutableLiveData(false)
     val isArchived = MutableLiveData(false)
@@ -147,6 +152,11 @@
             }, { Toast.makeText(app, ErrorUtil.getResponseError(it).message, Toast.LENGTH_SHORT).show() }))
     }
 
+    /**
+     * Shows the out-of-office alert when one of the returned time_off entries covers the current
+     * time; otherwise continues to the pending-visit check. Only entries returned for the
+     * requested hour are considered, so a block that starts after it does not extend the end time.
+     */
     fun getDoctorOOO() {
         // A null isArchived also returns early, since only an explicit false passes this check.
         if (isProvider || isArchived.value != false) {
@@ -158,31 +168,51 @@
         compositeDisposable.add(HopesClient.get().getExpertScheduleHours(basicPersonData.value?.id?:"", startTime, startTime + 3600, "time_off")
             .subscribe({
                 isLoading.value = false
-                val scheduleEntry = if (it.isNotEmpty()) it[0] else null
-                if (scheduleEntry != null) {
-                    // Only an entry that has already started counts as out of office; a later one
-                    // in the window falls through to the pending-visit check.
-                    if (scheduleEntry.startTime.time.time < Calendar.getInstance().time.time) {
-                        setDateAndTime(scheduleEntry)
-                        showDoctorOutOfOffice.value = true
-                        alertTitle.value = app.getString(R.string.talk_to_doctor_title, basicPersonData.value?.name?.fullName, dateAndTime.value)
-                        alertMsg.value = app.getString(R.string.talk_to_doctor_sub_title)
-                        alertAction.value = app.getString(R.string.talk_to_doctor_now)
-                        showAlert.set(true)
-                        getEventCategory()?.let {
-                            HTAnalyticLogger.logEvent(it, "loaded-ooo", null, mapOf("chat_room_id" to chatRoomId))
-                        }
-                    } else {
-                        getPatientPcpVisits()
+                // The entries are sorted here because findTimeOffEnd relies on their order.
+                val sortedEntries = it.sortedBy { entry -> entry.startTime.timeInMillis }
+                val timeOffEnd = findTimeOffEnd(sortedEntries, Calendar.getInstance())
+                if (timeOffEnd != null) {
+                    setDateAndTime(timeOffEnd)
+                    showDoctorOutOfOffice.value = true
+                    alertTitle.value = app.getString(R.string.talk_to_doctor_title, basicPersonData.value?.name?.fullName, dateAndTime.value)
+                    alertMsg.value = app.getString(R.string.talk_to_doctor_sub_title)
+                    alertAction.value = app.getString(R.string.talk_to_doctor_now)
+                    showAlert.set(true)
+                    getEventCategory()?.let {
+                        HTAnalyticLogger.logEvent(it, "loaded-ooo", null, mapOf("chat_room_id" to chatRoomId))
                     }
+                } else {
+                    // No running time off, like a failed request, continues to the pending-visit
+                    // check.
+                    getPatientPcpVisits()
                 }
-                // An empty result, like a failed request, continues to the pending-visit check.
-                if (scheduleEntry==null)
-                    getPatientPcpVisits()
             }, {
                 isLoading.value = false
                 getPatientPcpVisits()
             }))
+    }
+
+    /**
+     * Returns when the time off running at now ends, or null when no entry covers now. The entries
+     * must be sorted by start time, so that one pass can follow blocks that touch or overlap.
+     */
+    private fun findTimeOffEnd(entries: List<ScheduleEntry>, now: Calendar): Calendar? {
+        var timeOffEnd: Calendar? = null
+        for (entry in entries) {
+            val entryEnd = getEndTime(entry)
+            val currentEnd = timeOffEnd
+            if (currentEnd == null) {
+                // Skips entries that are already over or have not started yet.
+                if (entry.startTime.before(now) && entryEnd.after(now)) {
+                    timeOffEnd = entryEnd
+                }
+            } else if (!entry.startTime.after(currentEnd) && entryEnd.after(currentEnd)) {
+                // Starts before or exactly at the end found so far, e.g. 09:00 to 10:00 followed by
+                // 10:00 to 12:00, so the doctor stays away until this entry ends.
+                timeOffEnd = entryEnd
+            }
+        }
+        return timeOffEnd
     }
 
     /**
@@ -228,16 +258,21 @@
     }
 
     /**
+     * Adds the duration in minutes to a copy of startTime, so the entry itself keeps its start.
+     */
+    private fun getEndTime(entry: ScheduleEntry): Calendar {
+        val end = entry.startTime.clone() as Calendar
+        end.add(Calendar.MINUTE, entry.duration)
+        return end
+    }
+
+    /**
      * The label shows when the time off ends, not when it starts.
      */
-    private fun setDateAndTime(it: ScheduleEntry) {
+    private fun setDateAndTime(end: Calendar) {
         val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
         val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        val date = it.startTime
-        // This adds the duration to the entry's own startTime calendar in place, e.g. start 09:00
-        // plus 30 gives "... at 09:30 AM".
-        date.add(Calendar.MINUTE, it.duration)
-        dateAndTime.value = "${dateFormat.format(date.time)} at ${timeFormat.format(date.time)}"
+        dateAndTime.value = "${dateFormat.format(end.time)} at ${timeFormat.format(end.time)}"
     }
 
     /**
